The response-info stub can only answer binder calls when the object is a z10. Every code from 1 to 6 casts this to z10 inside its branch. Any other subclass gets a ClassCastException, even though the class is abstract and open to extension. The stub should let a subclass supply its own value for each of the six codes. Replies from z10 must stay byte for byte what they are today. Unknown codes must still return false without writing anything. A failure to get a value should still leave the reply empty.

Today F2 is an if chain over the transaction code. For codes 1, 2, 3, 5 and 6 each branch first casts this to z10, then writes the success marker with writeNoException, then reads a field from the cast object. Codes 1, 2 and 6 only choose a string and fall through to one shared writeString. Code 3 writes r2K_8bJ with writeTypedList, and code 5 hands n4V_6jP to la.Q9w_U1x. Code 4 differs: it casts, calls getLoadedAdapterResponse before writeNoException, and then passes the result to la.Q9w_U1x. Any other code returns false before a cast happens.

The weakness is the hard-wired cast. ResponseInfoStub is abstract and its constructor takes any descriptor, so it invites subclasses. Yet every meaningful code path assumes the object is a z10, and the javadoc on F2 even warns about the ClassCastException. The only subclass I know of in the program is z10, which is declared final. Any other implementation, such as a test double or a second response type, has no way to answer these calls.

What I want is one overridable point per kind of value. I will add four protected hooks. stringReply(int code) covers codes 1, 2 and 6. listReply covers code 3, adInfoReply covers code 4, and bundleReply covers code 5. Each default does exactly what the branch does now: cast to z10 and read the same field, or call getLoadedAdapterResponse. F2 stays final and keeps its shape. It stops touching z10 directly and asks the hook instead.

I considered adding abstract methods so that every subclass must supply the values. That would break z10, which I must not touch and which probably declares no such methods, so that route is closed. I also considered turning F2 into a switch with one cast at the top. That tidies the code, but it leaves the real limitation in place. Keeping the if chain also keeps the shared writeString tail for the string codes, and its comment stays accurate.

Ordering matters for error behaviour. In today's code, the cast in codes 1, 2, 3, 5 and 6 comes before writeNoException. A non-z10 object therefore throws before anything lands in the reply. Code 4 also calls its method before the marker. So every hook call goes before reply.writeNoException. A hook that throws, whether from the default cast or from a subclass, still leaves the reply untouched, the same as today. The field reads themselves cannot fail, so moving them ahead of the marker changes no bytes.

For the string hook I pass the code through rather than adding three string methods. The codes are the only stable names I have for these values. Inside the default, the cast comes first and then the code is matched against 1, 2 and 6, each returning its own field. Any other code throws an IllegalArgumentException. F2 never calls the hook with another code, so this only guards direct callers. The cast runs before the code check, so a non-z10 object fails with ClassCastException for codes 1, 2 and 6, just as it does now.

The types need care. The list hook returns List<? extends Parcelable>. The field is already passed to writeTypedList, so its element type must be a Parcelable, and it converts to that wildcard. Capture conversion then lets writeTypedList accept the hook's result. The header comment describes the code 5 value as a bundle field, so n4V_6jP is probably an android.os.Bundle. The bundle hook returns Bundle, which keeps the same la.Q9w_U1x overload in play. This needs imports for Bundle, Parcelable and java.util.List. AdInfoParcel lives in this package already.

Two examples. First, code 2 on a z10. Today the cast succeeds, the marker is written, and writeString writes n3R_7P9. With hooks, stringReply(2) returns n3R_7P9, the marker is written, and the same writeString follows, so the reply is identical. Second, code 5 on a subclass that is not a z10 but overrides bundleReply. Today that call throws ClassCastException and the reply stays empty. With hooks, the marker is written followed by the subclass's bundle. Code 7 returns false in both versions with nothing written.

Beyond F2, the file header and the F2 javadoc both say that F2 casts this to z10. Both comments need rewording to say that the defaults of the hooks do the cast. The comment on the unknown-code return should speak of hooks rather than the cast. The string-code comment inside F2 should name stringReply(2) instead of the field. asInterface, the constructor and the shared tail are left as they are. z10 compiles unchanged, because it inherits the default hooks.

A test should run each code 1 to 6 against a z10 and compare the reply bytes with what the old chain produced. The checks are the marker followed by the string, the typed list, the adapter response parcel or the bundle. A second case should use a stub subclass that overrides all four hooks and confirm that its values come back. It should also confirm that a hook throwing before the marker leaves dataSize at zero. A last check should show that code 0 and code 7 return false with an empty reply.

@@ -1,14 +1,19 @@
 /*
  * Server side of ResponseInfoBinder, with asInterface choosing between the local object and a
- * ResponseInfoProxy. F2 casts this to z10 and answers codes 1 to 6. Codes 1, 2 and 6 each pick a
- * string field and share one writeString at the end. Code 3 writes a typed list, 4 writes
- * getLoadedAdapterResponse, and 5 writes a bundle field. Any other code returns false.
+ * ResponseInfoProxy. F2 answers codes 1 to 6 through protected hooks whose defaults cast this to
+ * z10. Codes 1, 2 and 6 each take a string from stringReply and share one writeString at the end.
+ * Code 3 writes a typed list, 4 writes getLoadedAdapterResponse, and 5 writes a bundle field. Any
+ * other code returns false.
  */
 package ads.client;
 
+import java.util.List;
+
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.ka;
 import com.google.android.gms.internal.ads.la;
@@ -31,52 +36,48 @@
     }
 
     /**
-     * Each branch casts this to z10, so a subclass that is not a z10 throws ClassCastException for
-     * any code from 1 to 6.
+     * Each branch asks a protected hook for its value before writing the success marker, so a
+     * hook that throws leaves the reply empty. The default hooks cast this to z10; a subclass that
+     * is not a z10 overrides them instead of failing with ClassCastException.
      */
     @Override
     public final boolean F2(int code, Parcel data, Parcel reply) {
         String readString;
-        z10 mediationResponse;
-        // The string codes only select a field here. For example, code 2 sets readString to
-        // n3R_7P9 and then reaches the shared writeString at the end.
+        // The string codes only select a value here. For example, code 2 sets readString to
+        // stringReply(2) and then reaches the shared writeString at the end.
         if (code == 1) {
-            mediationResponse = (z10)this;
+            readString = stringReply(code);
             reply.writeNoException();
-            readString = mediationResponse.p2M_8nW;
         } else if (code == 2) {
-            mediationResponse = (z10)this;
+            readString = stringReply(code);
             reply.writeNoException();
-            readString = mediationResponse.n3R_7P9;
         } else {
             if (code == 3) {
-                mediationResponse = (z10)this;
+                List<? extends Parcelable> typedList = listReply();
                 reply.writeNoException();
-                reply.writeTypedList(mediationResponse.r2K_8bJ);
+                reply.writeTypedList(typedList);
                 return true;
             }
             if (code == 4) {
-                // Code 4 is the only branch that calls a method instead of reading a field, so it
+                // The default hook for code 4 calls a method instead of reading a field, so it
                 // runs that method's logic in the binder call.
-                z10 response = (z10)this;
-                AdInfoParcel adInfo = response.getLoadedAdapterResponse();
+                AdInfoParcel adInfo = adInfoReply();
                 reply.writeNoException();
                 la.Q9w_U1x(reply, adInfo);
                 return true;
             }
             if (code == 5) {
-                mediationResponse = (z10)this;
+                Bundle bundle = bundleReply();
                 reply.writeNoException();
-                la.Q9w_U1x(reply, mediationResponse.n4V_6jP);
+                la.Q9w_U1x(reply, bundle);
                 return true;
             }
-            // Unknown codes return false before the cast, so no reply data is written for them.
+            // Unknown codes return false before any hook runs, so no reply data is written for them.
             if (code != 6) {
                 return false;
             }
-            mediationResponse = (z10)this;
+            readString = stringReply(code);
             reply.writeNoException();
-            readString = mediationResponse.L1k_9zY;
         }
         // Shared tail for codes 1, 2 and 6: the success marker has already been written in the
         // branch, and the chosen string follows it.
@@ -84,6 +85,38 @@
         return true;
     }
 
+    /**
+     * Supplies the string written for code 1, 2 or 6. The default reads the matching z10 field.
+     */
+    protected String stringReply(int code) {
+        z10 mediationResponse = (z10)this;
+        if (code == 1) {
+            return mediationResponse.p2M_8nW;
+        }
+        if (code == 2) {
+            return mediationResponse.n3R_7P9;
+        }
+        if (code == 6) {
+            return mediationResponse.L1k_9zY;
+        }
+        throw new IllegalArgumentException("No string reply for code " + code);
+    }
+
+    /** Supplies the typed list written for code 3. The default reads the z10 field. */
+    protected List<? extends Parcelable> listReply() {
+        return ((z10)this).r2K_8bJ;
+    }
+
+    /** Supplies the value written for code 4. The default calls z10's getLoadedAdapterResponse. */
+    protected AdInfoParcel adInfoReply() {
+        return ((z10)this).getLoadedAdapterResponse();
+    }
+
+    /** Supplies the bundle written for code 5. The default reads the z10 field. */
+    protected Bundle bundleReply() {
+        return ((z10)this).n4V_6jP;
+    }
+
     public ResponseInfoStub(String descriptor) {
         super(descriptor);
     }
